When someone pulls down to refresh the speed-match list, the answer arrives without any sign of whether it brought new people, so a refresh that returns the same users looks like one that did nothing. After a pull-to-refresh that returns users, show a short message saying how many of them were not in the list before, or that there is nobody new. The first load, a retry, an empty result and a failed refresh must stay without this message, and it should not pop up while the screen is not in the foreground.

At present onLazyLoad, onRetry and onRefresh all do the same two things: they set page to firstPage and call loadData. The only difference is that onLazyLoad also calls showLoading first. By the time showCharmUsers runs, nothing records that the user asked for this answer by pulling. showCharmUsers calls hideStatus and then branches on whether charmUsers is empty, so a pulled answer and a first load are treated alike.

That is a gap for a list of people. The point of pulling is to see someone new, and the user has to compare rows from memory to find out whether that worked. Two pieces of information are missing: whether the answer belongs to a pull, and which users were in the list before it arrived.

For the first piece I add a pulledToRefresh flag. The three callbacks now go through one private function, loadFirstPage, which resets page, stores whether the load comes from a pull, and then calls loadData. The flag has to be set before loadData, because I don't know from here whether the presenter can answer synchronously, for example from a cache. loadData itself stays public and takes no parameter, so any outside call to it still works.

For the second piece I keep a set of uids, shownUids. I could ask the adapter for its current items instead, but that ties the comparison to the moment when the adapter's list is replaced, and the count would silently become zero if someone later moved the two calls around. A separate set is small and makes the comparison explicit. I store the uids as strings, because the chat click already converts uid with toString, and the set then doesn't depend on the numeric type of uid.

The comparison belongs right after hideStatus, before showCharmUsers branches on the empty case. One call there covers every path through the function, whereas code inside the branches would need separate handling for a filled and an empty first page. updateShownUsers therefore takes whatever arrived, compares it with the old set when a message is due, and only then replaces the set. If the set were replaced first, every user would count as already known.

Take a list holding uids 101, 102 and 103, and a pull that returns 102, 103, 104 and 105. Today the user is told nothing about the difference. With the change, two of the four uids are absent from shownUids, so the message reads "为你更新了2位用户", and the set then holds exactly 102 to 105. If the pull returns 103, 101 and 102 instead, today's code is just as silent, while the new code counts zero and shows "暂时没有新用户，稍后再试试吧". A changed order alone is not counted as news, which seems right to me.

An empty answer gets no message. That case has its own emptyText, and a toast saying there is nobody new would only repeat it. The set is still cleared, so if the next pull returns three users, all three count as new. Duplicates inside one answer are counted once, because the uids go through toSet before the count.

Pages other than the first need a little care. Their users are added to shownUids and nothing is announced, since they probably extend the list and do not replace it. All three callbacks reset page to firstPage, so I don't expect this path to run much now. Leaving it out would make the count wrong as soon as further pages are loaded, because people from those pages would be reported as new after the next pull.

A failed pull must not leave the flag behind. The callbacks overwrite it on every load, but loadData is public, and a direct call after a failure would otherwise be announced as if the user had pulled. showError therefore clears pulledToRefresh before it finishes the refresh with false. It leaves shownUids alone, so the next successful pull is compared with the last list that actually arrived. Overlapping requests are harmless as well: the first answer uses up the flag, so at most one message appears per pull.

I also check isResumed before showing anything. The user may pull and then open a chat or another activity before the answer arrives, and a toast about this list would be confusing there. The flag is cleared in that case too, so the message is dropped and not delayed. With some pager setups a neighbouring tab can be resumed while off screen, so how the surrounding pager treats its tabs still has to be checked; at worst the toast appears one tab away.

When the view is destroyed, the fragment object may survive and build a new view later, probably with a fresh and empty list. Keeping the old uids would then make the next comparison refer to rows that are no longer there, so onDestroyView clears both the set and the flag. FindFragment creates this fragment with the plain FindSpeedFragment() constructor, and that keeps working, since the feature needs no argument. I use a plain Toast because the text is short and needs no action, and a permanent banner would take space from the list.

A test should pin down the two pulls above with their texts, and a pull after an empty result. It should also check that a first load and a retry show no toast, that a failed pull followed by a direct loadData stays silent, and that an answer arriving while the fragment is paused shows nothing but still updates the set. The last check matters most to me, because returning early there would be an easy mistake and would spoil the count of the following pull.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hm.hxz.mvp.find.SpeedPresenter
@@ -46,6 +47,17 @@
     private var page = firstPage
     private var pageSize = 20
     private val  emptyText = "暂无任何数据哦!"
+    private val noNewUsersText = "暂时没有新用户，稍后再试试吧"
+    /**
+     * True while the pending load was started by pull-to-refresh; only then does the answer
+     * announce how many new users it brought.
+     */
+    private var pulledToRefresh = false
+    /**
+     * Uids of the users received for the current list, kept as strings. The next
+     * pull-to-refresh is compared with them.
+     */
+    private val shownUids = HashSet<String>()
 
 
     override fun initViews() {
@@ -77,17 +89,24 @@
 
     override fun onLazyLoad() {
         showLoading()
-        page = firstPage
-        loadData()
+        loadFirstPage(false)
     }
 
     override fun onRetry() {
-        page = firstPage
-        loadData()
+        loadFirstPage(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage(true)
+    }
+
+    /**
+     * Starts again from the first page. fromPull is true only for pull-to-refresh and is stored
+     * before loadData, so that it is already set when the answer arrives.
+     */
+    private fun loadFirstPage(fromPull: Boolean) {
         page = firstPage
+        pulledToRefresh = fromPull
         loadData()
     }
 
@@ -96,8 +115,35 @@
     }
 
 
+    /**
+     * Brings shownUids in line with the users that just arrived. If they answer a
+     * pull-to-refresh, the number of users missing from the previous list is announced first.
+     */
+    private fun updateShownUsers(users: List<UserInfo>) {
+        val uids = users.map { it.uid.toString() }.toSet()
+        if (page != firstPage) {
+            // Later pages extend the list, so the earlier uids stay.
+            shownUids.addAll(uids)
+            return
+        }
+        // An empty result has its own text, and a fragment in the background stays silent.
+        val announce = pulledToRefresh && isResumed && uids.isNotEmpty()
+        pulledToRefresh = false
+        if (announce) {
+            showNewUserCount(uids.count { it !in shownUids })
+        }
+        shownUids.clear()
+        shownUids.addAll(uids)
+    }
+
+    private fun showNewUserCount(newCount: Int) {
+        val text = if (newCount > 0) "为你更新了${newCount}位用户" else noNewUsersText
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showCharmUsers(charmUsers: List<UserInfo>) {
         hideStatus()
+        updateShownUsers(charmUsers)
         // An empty result on a later page steps page back by one, e.g. from 3 to 2, so page again
         // names the last page that had data.
         if (!ListUtils.isEmpty(charmUsers)) {
@@ -124,6 +170,9 @@
     }
 
     override fun showError(msg: String) {
+        // The pull is over. shownUids stays, so the next pull is compared with the last list that
+        // arrived.
+        pulledToRefresh = false
         // The safe call lets an error that arrives without a view pass, and false finishes the
         // refresh as failed.
         view?.findViewById<SmartRefreshLayout>(ResourceIds.ViewIds.srlRefresh)?.finishRefresh(false)
@@ -140,5 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty list, so nothing counts as shown any more.
+        pulledToRefresh = false
+        shownUids.clear()
     }
 }
